Every store endpoint gets the same 10-second read timeout, because it is set once for the HTTP client that all endpoints share. That suits short lookups, but the update check and the restore list each answer for a set of apps, and the server can reasonably need longer for them. It should be possible to give a single endpoint its own read timeout where the endpoint is declared. The update check and the restore list should wait up to 30 seconds. All other endpoints must keep the present 10 seconds, and existing calls must compile unchanged.

The shared OkHttpClient sets connectTimeout to 5 seconds and readTimeout and writeTimeout to 10 seconds each. These values belong to the client, and the file's header comment says that getBaseApi and getReportApi both reuse that client. So an endpoint declaration can choose its response type, but it has no say in how long the app waits for the answer. For getUpdateApps and getRestoreApps this is awkward. Their names and response types point to work over a set of apps, so the server probably needs more time as that set grows.

The read timeout is the limit that matters here. While the server is still computing, no bytes arrive, and OkHttp counts that silence against the read timeout. A slow update check therefore ends in a SocketTimeoutException although the connection is healthy and the answer may be seconds away. The connect timeout is irrelevant once the connection exists. The write timeout only covers sending the form, so I leave both alone.

Raising readTimeout on the builder would be the shortest fix, but it would make every endpoint wait longer on a dead server, including quick ones such as getHotList. A second client for slow endpoints is also possible, but a ZYApi instance is built on one client, so callers would have to know which instance serves which method. ZyRepository keeps one baseApi and one reportApi and calls the methods on them directly, and I want that to stay as it is. The limit is a property of the endpoint, so it belongs next to @POST on the declaration.

Retrofit already provides what this needs. It attaches an Invocation tag to each request it creates, and that tag carries the Java Method that was called. Suspend functions need Retrofit 2.6 or later, and the tag is older than that, so it is available here. I declare a ReadTimeout annotation with a number of seconds inside ZYApi, and an interceptor on the shared client looks for it on the called method. If it is present, the interceptor proceeds on chain.withReadTimeout, which changes the limit for that call only. If there is no tag or no annotation, it proceeds on the untouched chain. Retrofit ignores method annotations that it does not know, so the declaration itself stays valid.

The position of the interceptor matters. I place it before EncryptInterceptor, so it sees the request exactly as Retrofit built it, with the tag still attached, even if a later interceptor replaces the request. The adjusted timeout travels down the chain with the call. This relies on EncryptInterceptor proceeding on the chain it receives, which it almost certainly does, but that has to be checked. The annotation also needs runtime retention, because the lookup uses reflection.

Take a server that stays silent for 15 seconds and then sends its whole reply. Today getUpdateApps fails after 10 seconds of silence. With a limit of 30 seconds it receives the reply at about 15 seconds. getHotList carries no annotation, so it still fails after 10 seconds on the same server. If the server stays silent for 40 seconds, getUpdateApps fails too, but only after 30 seconds.

There are two limits to keep in mind. The read timeout applies to each wait for data and not to the whole call, so a reply that trickles in can take longer than 30 seconds in total, just as it can exceed 10 seconds today. The other point is that users of the update check and the restore list may watch a progress state for up to 30 seconds when the server hangs. Any screen that wraps these calls in its own shorter timeout will still stop at that one, so the calling code is worth checking for this.

A test should run against a local server that delays its response. It should pin down that a method with the annotation survives a silence longer than the client default, that a method without it still fails at the default, and that a request without an Invocation tag passes through normally. The header comment says that the methods differ only in name and response type. That stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for the store backend and builds the HTTP client behind it. Nearly
  * every method is a suspend POST of two form fields, head and body, to the same /v2 path. The
- * methods differ only in name and in the declared response type, which Gson parses into a BaseResp
- * envelope. The companion builds one OkHttpClient lazily on first use. That client carries the
+ * methods differ only in name, in the declared response type, which Gson parses into a BaseResp
+ * envelope, and in the read timeout, which ReadTimeout can set for a single method. The companion
+ * builds one OkHttpClient lazily on first use. That client applies those timeouts and carries the
  * EncryptInterceptor, a custom DNS, a listener for each call and a trust store built from bundled
  * root certificates. getBaseApi and getReportApi both reuse that client and differ only in the
  * base URL they read.
@@ -51,8 +52,10 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -66,6 +69,16 @@
  */
 interface ZYApi {
     /**
+     * Sets the read timeout of a single endpoint, in seconds, in place of the shared client's
+     * default. It limits each wait for data from the server, not the duration of the whole call.
+     * Endpoints without this annotation keep the default. The shared client reads it by reflection
+     * on every call, so it has to be retained at runtime.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
+    /**
      * The leading slash in /v2 makes Retrofit resolve the path against the host root of the base
      * URL, which drops any path the base URL carries. The same applies to every endpoint below.
      */
@@ -171,8 +184,12 @@
         @Field("head") head: String, @Field("body") body: String
     ): BaseResp<ReportAppListResp>
 
-    @FormUrlEncoded
-    @POST("/v2")
+    /**
+     * Answers for a set of apps, so the server gets longer to reply than the client's default.
+     */
+    @FormUrlEncoded
+    @POST("/v2")
+    @ReadTimeout(30)
     suspend fun getRestoreApps(
         @Field("head") head: String, @Field("body") body: String
     ): BaseResp<GetAppRestoreResp>
@@ -189,8 +206,12 @@
         @Field("head") head: String, @Field("body") body: String
     ): BaseResp<GetApkDetailResp>
 
-    @FormUrlEncoded
-    @POST("/v2")
+    /**
+     * Answers for a set of apps, so the server gets longer to reply than the client's default.
+     */
+    @FormUrlEncoded
+    @POST("/v2")
+    @ReadTimeout(30)
     suspend fun getUpdateApps(
         @Field("head") head: String, @Field("body") body: String
     ): BaseResp<GetAppsUpdateResp>
@@ -294,6 +315,20 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
+                // Applies ReadTimeout. Retrofit tags each request with the method that was called.
+                // This runs before EncryptInterceptor, so the tag is read from the request exactly
+                // as Retrofit built it.
+                .addInterceptor(Interceptor { chain ->
+                    val request = chain.request()
+                    val readTimeout = request.tag(Invocation::class.java)
+                        ?.method()
+                        ?.getAnnotation(ReadTimeout::class.java)
+                    if (readTimeout == null) {
+                        chain.proceed(request)
+                    } else {
+                        chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+                    }
+                })
                 .addInterceptor(EncryptInterceptor())
                 .retryOnConnectionFailure(true)
                 .hostnameVerifier { hostname, session ->
